When the server's agreement list holds more than one entry of the same type, the app looks only at the first one. If the list is privacy v2 followed by privacy v3, a device holding v2 never downloads v3, and a device already holding v3 goes back to v2. Users can then be shown outdated privacy or user terms. The newest entry of each type should decide whether a download happens, wherever it stands in the list. Lists with a single entry per type must behave as they do now, including when the server returns to a lower version.

checkProtocolUpdates walks the server list and keeps two booleans, handledPrivacy and handledUser. The first entry whose type equals privacyType sets handledPrivacy, and every later entry of that type fails the condition. The user type works the same way in the else branch. So exactly one entry per type reaches the comparison with the cached record, and its position in the list is the only thing that selects it.

The comment above the loop already states the consequence: with privacy v2 and privacy v3 in the list and v2 cached, nothing is downloaded because v3 is never looked at. That is a defect in the logic, because this code exists to keep the downloaded copies current, and here it is offered a newer text and ignores it. No later check repairs this either, since the same list gives the same answer every time.

The opposite state is worse. Suppose the cached version is "3" and the list holds "2" and then "3". The present lines compare "3" with "2", find a difference and call downloadAgreement with the entry for "2". Once that download is recorded, the cached version is probably "2", and from then on the first entry matches. The device has moved from the newer terms to the older ones and stays there.

The cause is that two separate questions are mixed. One question is which entry of a type represents the server's current text. The other is whether that entry differs from what is stored. The code answers the second question with TextUtils.equals and answers the first one only by accident of order. I want to answer the first question explicitly and leave the second as it is.

The simplest idea would be to drop the two booleans and compare every entry. That is wrong for this code: with "2" cached and a list of "2", "3" and "4", it would start downloads for both "3" and "4". Those are asynchronous subscriptions, so whichever finished last would probably determine the stored copy. Taking the last entry instead of the first is no better, because it only moves the assumption about order to the other end and breaks lists that put the newest entry first.

So I select by version. When the loop meets the first entry of a type, it asks newestOfSameType for the entry of that type with the highest version in the whole list, and both the comparison and the download use that result. The booleans remain and still ensure one decision per type. Keeping the loop also keeps the order of work: if the first user entry stands before the first privacy entry, the user agreement is still checked first, as it is today.

Versions reach this code as text, so comparing them needs care. A plain string comparison puts "1.10" below "1.9", because the character 1 sorts before 9. compareVersions therefore extracts the runs of digits from each version and compares them pairwise as numbers. For "1.9" and "1.10" the first numbers are equal, and then 10 is greater than 9, so "1.10" is newer. A prefix such as the v in "v3" makes no difference, and neither does the choice of separator.

I use BigInteger for the individual numbers. The format of the version is the server's decision, and a value built from a date and time can be longer than an Int can hold. Parsing to Int would throw for such a value, and this method has no error handling of its own, so one unusual version would stop the whole check. BigInteger accepts a run of digits of any length, and the lists are probably short enough that its cost does not matter.

Numbers missing at the end count as zero, so "2" and "2.0" rank the same. On a tie the earlier entry wins, because a candidate replaces the current choice only when compareVersions returns a positive result. That also covers versions that are null or contain no digits: they give an empty list of numbers and cannot displace an earlier entry. If all entries of a type are like that, the first one is used, which is exactly the present choice. One limit remains: a suffix such as "1.2-beta3" ranks above "1.2" because of its extra number, and I accept that since nothing here defines pre-release versions.

The test against the cached record must stay an inequality and must not become a greater-than test. The comment in the privacy branch says that any version difference, higher or lower, triggers a download. If the server publishes only version "2" while the device holds "3", that is a deliberate return to an earlier text, and the device should follow it. The ranking applies only among the entries of one list, never between the list and the cache.

Two examples show the effect. With a privacy list of "2" and then "3" and "2" cached, the present lines compare "2" with "2" and do nothing; under the new lines the chosen entry is "3", it differs from "2", and "3" is downloaded. With the same list and "3" cached, the present lines download "2", while the new lines compare "3" with "3" and start no download. With no cached record at all, the present lines fetch "2" and the new ones fetch "3".

Lists that work correctly today keep their outcome. With one entry per type, newestOfSameType returns that entry, because comparing it with itself gives zero. With the newest entry first, no later candidate ranks higher, so the first one is kept. Types other than the two known ones still match neither branch. ProtocolListObserver calls onProtocolsFetched with the list, and that signature does not change, so the caller needs no adjustment.

Both branches need the same treatment, because the user agreement has the identical flaw. Sharing one selection function keeps them from drifting apart. The function takes the first entry found rather than a type string, so it always has something to return and the branches need no null check. Two comments also stop being true: the description at the top of the file, which speaks of downloads for entries whose version differs, and the note above the loop that describes the ignored v3. Both have to describe the new rule.

Tests should pin the choice through the entry handed to the download. The main cases are "2" then "3" with "2" cached, the same list with "3" cached, and the reversed list, once for each agreement type. I would add "1.9" against "1.10" to protect the numeric comparison, "2" against "2.0" to fix the tie rule, and a pair of versions without digits to confirm that the first entry wins. A single lower version against a higher cached one should still trigger a download, because that is the behaviour most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Builds and shows the privacy (type 1) and user (type 2) agreement screens and keeps their
  * downloaded copies current. Downloaded HTML lives under baseDir()/web/, and its ProtocolInfo is
  * stored as JSON in AgreementPrefs under PROTOCOL_INFO_PRIVACY or PROTOCOL_INFO_USER. A server
- * list passed to onProtocolsFetched triggers downloads for entries whose version differs from that
+ * list passed to onProtocolsFetched may hold several entries of one type; only the newest of them
+ * is considered, and it is downloaded when its version differs from that
  * record. checkVersionUpgrade wipes both records and files after an app update, so the next list
  * check downloads again, and the PROTOCOL_UPDATE_* flags are only read or removed here.
  */
@@ -22,10 +23,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.math.BigInteger
 
 internal object AgreementController {
     private const val privacyType = "1"
     private const val userType = "2"
+
+    // Versions are ranked by the numbers they contain; prefixes and separators are skipped.
+    private val versionNumberPattern = Regex("[0-9]+")
 
     /**
      * Sets a default title only for viewType 0 with no title, and always overwrites the caller's
@@ -87,6 +92,50 @@
             .subscribe(ProtocolDetailObserver(protocol))
     }
 
+    /**
+     * Returns the entry with the highest version among those that share the type of first. On a tie
+     * the earlier entry is kept, so a list without usable versions yields first itself.
+     */
+    private fun newestOfSameType(list: List<ProtocolInfo>, first: ProtocolInfo): ProtocolInfo {
+        var newest = first
+        for (candidate in list) {
+            if (!TextUtils.equals(first.type, candidate.type)) continue
+            if (compareVersions(candidate.version, newest.version) > 0) {
+                newest = candidate
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Compares number by number, so "1.10" is newer than "1.9". Missing numbers count as zero,
+     * which makes "2" and "2.0" equal.
+     */
+    private fun compareVersions(left: CharSequence?, right: CharSequence?): Int {
+        val leftNumbers = versionNumbers(left)
+        val rightNumbers = versionNumbers(right)
+        for (i in 0 until maxOf(leftNumbers.size, rightNumbers.size)) {
+            val leftNumber = leftNumbers.getOrElse(i) { BigInteger.ZERO }
+            val rightNumber = rightNumbers.getOrElse(i) { BigInteger.ZERO }
+            val result = leftNumber.compareTo(rightNumber)
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    /**
+     * BigInteger is used because a version made of a date and time can exceed the range of Int. A
+     * null version, or one without digits, gives an empty list.
+     */
+    private fun versionNumbers(version: CharSequence?): List<BigInteger> {
+        if (version == null) return emptyList()
+        return versionNumberPattern.findAll(version)
+            .map { BigInteger(it.value) }
+            .toList()
+    }
+
     fun onProtocolsFetched(list: List<ProtocolInfo>) {
         checkProtocolUpdates(list)
     }
@@ -94,23 +143,26 @@
     private fun checkProtocolUpdates(list: List<ProtocolInfo>) {
         var handledPrivacy = false
         var handledUser = false
-        // Only the first entry of each type is compared, and other types are ignored: for [privacy
-        // v2, privacy v3] with cached v2, nothing is downloaded because v3 is never looked at.
+        // The first entry of each type starts the check for that type, but the newest entry of the
+        // type is the one compared: for [privacy v2, privacy v3] with cached v2, v3 is downloaded,
+        // and with cached v3 nothing is. Each type is handled once, and other types are ignored.
         for (item in list) {
             if (TextUtils.equals(privacyType, item.type) && !handledPrivacy) {
                 handledPrivacy = true
+                val newest = newestOfSameType(list, item)
                 val cached = loadCachedProtocol("PROTOCOL_INFO_PRIVACY", "privacy_agreement.html")
                 // Any version difference, higher or lower, triggers a download, as does a missing
                 // record.
-                if (cached == null || !TextUtils.equals(cached.version, item.version)) {
-                    downloadAgreement(item)
+                if (cached == null || !TextUtils.equals(cached.version, newest.version)) {
+                    downloadAgreement(newest)
                 }
             } else {
                 if (TextUtils.equals(userType, item.type) && !handledUser) {
                     handledUser = true
+                    val newest = newestOfSameType(list, item)
                     val cached = loadCachedProtocol("PROTOCOL_INFO_USER", "user_agreement.html")
-                    if (cached == null || !TextUtils.equals(cached.version, item.version)) {
-                        downloadAgreement(item)
+                    if (cached == null || !TextUtils.equals(cached.version, newest.version)) {
+                        downloadAgreement(newest)
                     }
                 }
             }
